Once an application has set the recurring alarm in SFAlarmReceiver, it has no way to stop it: the class offers a call to set the alarm and none to undo it. An application that no longer needs the hourly job should be able to call SFAlarmReceiver.cancelAlarm(Context) and learn from a boolean result whether an alarm was actually pending. This must also work for an alarm left over from an earlier process. Calling setAlarm(Context) afterwards should schedule the alarm afresh. Callers that only ever set the alarm should notice no difference.

The class can start a repeating alarm but cannot stop one. The public setAlarm passes 3600000 ms to the private overload and then sets s_alarmSet to true. From there the alarm manager owns the schedule. Nothing in the scheduling code hands the PendingIntent back, so a caller that wants the alarm gone would have to rebuild an equivalent intent itself and know that the request code is 0. That is knowledge this class should keep to itself.

The static state makes an outside workaround worse. Suppose a caller did rebuild the intent and cancel the alarm. The guard s_alarmSet would still be true in that process, so a later setAlarm would be held back and the alarm would stay off until a restart. The guard's own comment says it resets only when the process restarts. Stopping the alarm therefore has to happen inside the class, where the guard can be cleared in the same step.

I add a public cancelAlarm that takes a Context, as setAlarm does. Matching the alarm depends on using the same request code and the same target intent, so I move the getBroadcast call into one small private helper that takes only the context and the flags. The scheduling path asks it for FLAG_UPDATE_CURRENT, which is what it passes today, and the cancelling path asks for FLAG_NO_CREATE. With a single place building the intent, the two paths cannot drift apart.

FLAG_NO_CREATE is the useful choice for cancelling because it only looks up an existing PendingIntent and yields null when there is none. That gives an honest boolean without creating anything. The tempting alternative is to return early when s_alarmSet is false, but that would be wrong: an alarm outlives the process that set it, while the static field does not. A fresh process can hold false in the guard while an alarm is still pending, and that alarm must be found and stopped. So the answer comes from the platform and never from the field.

When a PendingIntent is found, I cancel it in the alarm manager and then cancel the PendingIntent itself. The second step matters for the result. If the PendingIntent stayed alive after its alarm was removed, the next lookup would still find it and report true for an alarm that no longer exists. A later setAlarm is not harmed, since FLAG_UPDATE_CURRENT creates a new PendingIntent when none is left.

Both static fields go back to their starting values, whether or not an alarm is found. The guard must be cleared so that the alarm can be set again. s_interval must return to 0 because the private overload keeps the shortest interval it has seen, and 0 is its mark for none set yet. A cancelled schedule should not dictate the pace of the next one. Only the hourly value is passed by the public method, so this changes no number today, but leaving the old value behind would be a trap. The comments on the guard and on the shortest interval both need the cancelling case added, or they become false.

Take one process that calls setAlarm twice. Under the present lines the first call stores 3600000 in s_interval and schedules the alarm, and the guard is there to hold back the second; the new lines do the same. Now put cancelAlarm between the two calls. It returns true and leaves the guard false and the interval 0, so the second setAlarm schedules again at 3600000 ms, with the first trigger 1000 ms after the call. A second cancelAlarm in a row returns false.

Two limits belong in the method's documentation. Cancelling does not interrupt work that an earlier broadcast has already started. It is also not a lasting opt-out: a utility class in the program calls setAlarm with the application context, probably during start-up, so the alarm comes back whenever that runs in a new process. Remembering the choice across processes would need stored state and a decision about who owns it, which is more than this need justifies. That existing call compiles and behaves as before.

A test should pin down the boolean for the pending, absent and already cancelled cases, and check that setAlarm after cancelAlarm really schedules again. The most valuable case resets the static fields while an alarm is pending, to imitate a new process, and expects cancelAlarm to return true and the alarm to be gone. A last check should confirm that two setAlarm calls with no cancel between them still schedule only once.

@@ -19,9 +19,13 @@
 	 */
 	private static final SFLogger sLogger = SFLogger.getInstance(SFAlarmReceiver.class.getName());
 	/**
-	 * Guards against setting the alarm twice in one process; it resets when the process restarts.
+	 * Guards against setting the alarm twice in one process; it resets when the alarm is cancelled
+	 * or the process restarts.
 	 */
 	private static boolean s_alarmSet = false;
+	/**
+	 * Repeat interval in milliseconds; 0 while no alarm has been set, or after it is cancelled.
+	 */
 	private static long s_interval;
 
 	@Override
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Static API used to set the alarm for this application
+	 * Static API used to set the alarm for this application. Once the alarm is set, further calls in
+	 * the same process leave it alone until {@link #cancelAlarm(Context)} is called.
 	 * 
 	 * @param ctx
 	 *            - Application or Activity context
@@ -52,6 +57,34 @@
 	}
 
 	/**
+	 * Static API used to stop the alarm, including one set by an earlier process of this application.
+	 * Work started by an earlier broadcast is not interrupted, and a later call to
+	 * {@link #setAlarm(Context)} sets the alarm again.
+	 * 
+	 * @param ctx
+	 *            - Application or Activity context
+	 * @return true if a pending alarm was stopped, false if there was none
+	 */
+	public final static boolean cancelAlarm(Context ctx)
+	{
+		sLogger.debug("Cancelling Alarm Receiver");
+		// Forget the old schedule, so that the alarm can be set again in this process.
+		s_alarmSet = false;
+		s_interval = 0;
+		// The alarm outlives the process, so ask the system for it instead of trusting s_alarmSet.
+		PendingIntent pendingIntent = getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		// Drop the PendingIntent as well, otherwise the next lookup would still find it.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
 	 * Initialize the Alarm Receiver
 	 * 
 	 * @param ctx
@@ -64,18 +97,25 @@
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so setting the
 		// alarm again replaces it instead of adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, SFAlarmReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Always keep track of the lowest interval, used for customizing alarm
 		// reset.
 		if (s_interval == 0 || interval < s_interval)
 		{
 			// Keeps the shortest interval seen; 0 means none has been set yet, so a later longer
-			// interval cannot slow the alarm down.
+			// interval cannot slow the alarm down unless the alarm is cancelled first.
 			s_interval = interval;
 		}
 		// With an inexact RTC alarm, firing may be batched and will not wake the device.
 		alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, // first trigger after one second
 				s_interval, pendingIntent);
 	}
+
+	/**
+	 * Setting and cancelling must use the same request code and intent to refer to the same alarm.
+	 */
+	private final static PendingIntent getAlarmIntent(Context ctx, int flags)
+	{
+		return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, SFAlarmReceiver.class), flags);
+	}
 }
